The automix panel always puts the channel name above its controls. That suits a panel that stands alone, but when the screen around it already names the channel, the name appears twice and takes up a line of height for nothing. Let whoever creates the panel choose to leave the name out, so that only the framed controls remain and no gap is left where the name was. Panels created the way they are today must keep showing the name, including for channels without automix, and the controls must behave the same either way.

The name label is wired in at three points, and none of them is conditional. The constructor registers mixLevel as a child widget, applyPatch writes the channel's configured name into it as its first action, and createLayout makes it the first entry of the outer LinearContainer. The class comment says the same: the label is always updated and sits above the framed row. Whoever hosts the panel has no say in this, because the only constructor takes a ScreenManager and nothing else.

That is fine for a panel that has to identify itself. It is awkward where the surroundings already show which channel is being edited, since the same text then appears twice and the panel is one label taller than it needs to be. On a mixer screen, where height tends to be scarce, that is a real cost. Nothing about the knob, the toggles or the curve depends on the label, so it can be made optional without touching them.

I want the choice made at construction and fixed from then on. A setter would look lighter, but the label is registered in the constructor and placed in createLayout, so a later change would have to remove a child and trigger a new layout, and I would be guessing at how the base class handles that. A final boolean that the constructor stores before it registers anything keeps all three points in agreement for the life of the panel. It is assigned after the super call, which is the earliest possible moment, and the label field itself is also only initialised then, so there is no new ordering risk.

Another route is to keep the label in place and simply never give it text. I reject that because the label would still be a registered widget and still be an entry in the outer container, so it would probably keep its height and leave a blank strip above the frame. Leaving it out of both the widget list and the layout is what actually gives the space back.

The existing constructor has to stay. AutomixModule creates its panel with just the screen manager and then calls applyPatch with a channel strip, and that code should compile and look exactly as before. So the one-argument form delegates to the new one with true. On that path the enable toggle is still registered first, the label second and the weight knob third, so the order of children does not move.

Take a channel named "Vox". Today applyPatch sets the label to "Vox", and createLayout puts that label first in the outer container, whatever the host would prefer. With the one-argument constructor the result is the same: label registered, text "Vox", label first. With false as the second argument the label is never registered, applyPatch goes straight on to looking up the "amix" child, and the outer container starts out empty, so the label contributes nothing to it.

The channel without automix needs a little care. The name is written before the "amix" lookup, which is why it appears even when that lookup gives null. I keep the conditional write in that same position, so a panel that shows names still names such a channel. A panel without the name has nothing to identify the channel in that state, which is acceptable because its host has said that it does so itself. In createLayout I keep the outer LinearContainer in both cases instead of returning the inner frame directly, so the method hands back the same kind of node regardless of the option.

The class comment claims that the label is always updated and always placed above the row, so it has to be reworded along with the behaviour. A test should pin down that the one-argument form still shows the name for channels with and without an "amix" child, that a panel built with false has no label among its widgets or in its layout, and that the lookup of the automix child proceeds identically in both.

@@ -1,9 +1,10 @@
 /*
  * A panel for a channel's automix settings: X and Y toggles on the group parameter, a weight knob,
- * a curve control with a fixed value list, and a label showing the channel name. applyPatch always
- * updates the label. It binds the controls only when the channel has an "amix" child, and
- * otherwise deactivates the panel. createLayout places the label above a framed row holding the
- * knob, the toggles and the curve.
+ * a curve control with a fixed value list, and an optional label showing the channel name.
+ * applyPatch updates the label whenever the panel has one. It binds the controls only when the
+ * channel has an "amix" child, and otherwise deactivates the panel. createLayout builds a framed
+ * row holding the knob, the toggles and the curve, and places the label above it if the panel
+ * shows the name.
  */
 package lorviDex.routing2;
 
@@ -55,11 +56,32 @@
 	});
 	private final PopupWidget enableToggle = new PopupWidget(context);
 
+	// Fixed at construction, because it decides both which widgets are added and how they are laid
+	// out.
+	private final boolean showName;
+
+	/**
+	 Creates the panel with the channel name above the controls.
+	 */
 	public MixerModule(ScreenManager c)
 	{
+		this(c, true);
+	}
+
+	/**
+	 Creates the panel with or without the channel name above the
+	 controls. Pass false where the surrounding screen already names
+	 the channel; the label then takes up no space.
+	 */
+	public MixerModule(ScreenManager c, boolean showName)
+	{
 		super(c);
+		this.showName = showName;
 		addWidget(enableToggle);
-		addWidget(mixLevel);
+		if (showName)
+		{
+			addWidget(mixLevel);
+		}
 		addWidget(weightKnob);
 		addWidget(gainCurve);
 
@@ -86,8 +108,12 @@
 	 */
 	public void applyPatch(ChannelStrip m)
 	{
-		// The name is shown even when the channel turns out to have no automix child.
-		mixLevel.setText(m.config.name.getText());
+		// A panel that shows the name does so even when the channel turns out to have no automix
+		// child.
+		if (showName)
+		{
+			mixLevel.setText(m.config.name.getText());
+		}
 		MixerSettings.AutomixChannel af;
 		if ((af = (MixerSettings.AutomixChannel) m.listeners.child("amix")) == null)
 		{
@@ -112,7 +138,12 @@
 	public LayoutNode createLayout()
 	{
 		Container wrap, wg;
-		(wrap = new LinearContainer(Container.START, 0.0f)).add(mixLevel);
+		wrap = new LinearContainer(Container.START, 0.0f);
+		// Without the name, the framed row is the only entry.
+		if (showName)
+		{
+			wrap.add(mixLevel);
+		}
 
 		(wg = new RowContainer(Container.START, Dimens.gap)).gravity = Container.CENTER;
 		{
